The HTTPS tunnel socket repeats the same small pieces of logic in several places. The 4-byte big-endian decode is written out by hand twice: once for the /SC/ReqData content length and once for the connection id. The proxy-authentication setup repeats the same "null or blank, otherwise trimmed" test on each of five settings. These copies are easy to get subtly wrong when one is edited and its twin is not. I want each idea expressed once. The code should be shorter and easier to read, and behave exactly as today, including its exceptions.

Two kinds of repetition stand out in this class. The first is the connection-id and content-length decoding. Both `getConnectionId` and the /SC/ReqData branch of `getContentLength` allocate a 4-byte array and fill it with `readFully` on a `DataInputStream` over the connection's input stream. They then combine the bytes by hand with shifts and masks. The two expressions are written out separately, one assigned and one returned, and differ only in whitespace. The second kind is in `initProxyAuthentication`. The hostname verifier name, the proxy host, both authenticator settings, the username and the password are each tested with the same `(x != null) && (x.trim().length() != 0)` pattern. Most of them are then trimmed again separately.

For the decoding, the standard library already has exactly this operation. `DataInputStream.readInt` reads four bytes and returns them as a big-endian signed int. Because `(int) cid[0]` is sign-extended and then shifted left by 24, the upper sign bits fall off. That leaves byte 0 in the top eight bits, which is the same result as masking it first. So the hand-written expression equals the ordinary big-endian signed decode, and that is what `readInt` does. The end-of-stream behaviour matches as well. `readFully` on a short stream throws `EOFException`, and `readInt` throws `EOFException` when fewer than four bytes remain. I prefer `readInt` to a private helper that keeps the shifts. A helper would still leave one hand-rolled decode to read and check, while `readInt` states the intent directly.

Two examples. For the bytes 00 00 01 00, the present expression gives 0 | 0 | (1 << 8) | 0 = 256, and `readInt` gives 256. For FF FF FF FF, the present expression gives 0xFF000000 | 0x00FF0000 | 0x0000FF00 | 0x000000FF = -1, and `readInt` gives -1. So the `contentLength == -1` check still throws the same "Connection closed by the broker." `EOFException`. The connection-id example in the comment, 00 00 00 2A, gives 42 both ways.

The comment above the content-length decode says "The first byte is not masked, so its sign carries". That describes the manual expression, which is going away, so the comment has to change. I will restate it in terms of what `readInt` does: a signed big-endian value, with the 256 and -1 examples, and an `EOFException` on a stream shorter than four bytes. The connection-id comment that points to the same decode as the /SC/ReqData length stays true.

`getContentLength` is also reached by a test through reflection by its exact name and `URLConnection` parameter. I keep that signature untouched and change only its body. `getConnectionId` keeps its signature too.

For the settings, I introduce one small private static function that turns a value into its trimmed form, or null when it is null or blank. With it, each check collapses to a plain null test, and the trimmed value is what gets used afterwards. I rejected a boolean "is blank" helper. It would still force the separate `.trim()` calls after each test, and those repeated trims are half the noise.

I also considered folding the two reflective `Class.forName(...).newInstance()` blocks into a shared factory. I am not doing that. In both places the cast to `HostnameVerifier` or `Authenticator` sits inside the try. A wrong class therefore becomes a `RuntimeException` carrying the JVM's cast message. Moving the cast out, or replacing it with `Class.cast`, would change either the exception type or its message. The task requires exceptions to stay as they are.

The authenticator fallback needs care. Today the current setting is tested, and if it is null or blank the deprecated setting is taken untrimmed. Then a second test either trims it or replaces it with the empty string, and the branch tests `authenticator.length() != 0`. The new form trims the current setting to null and, if that is null, trims the deprecated one to null. The branch then tests for non-null. Take a current value of three spaces and a deprecated value of " com.x.Auth ". Today the first test succeeds, the deprecated value is taken, and it is trimmed to "com.x.Auth" and instantiated. In the new form the current value becomes null, the deprecated value becomes "com.x.Auth", and the same class is instantiated. If both are blank, the old code ends with "" and goes to the username/password branch. The new code ends with null and goes to the same branch.

For the credentials, the old condition requires both to be non-blank and then passes `username.trim()` and `password.trim()` to `DefaultBasicAuthenticator`. The new code trims both up front and requires both to be non-null. The constructor therefore receives identical strings. A password of " secret " still arrives as "secret", and a blank password still suppresses installing an authenticator. I move the existing comment above the two assignments, because that is now where the trimming happens.

The hostname verifier name was trimmed in place inside the branch. With the value trimmed at assignment, the reassignment disappears, and the later class-name comparison against the default verifier uses the same trimmed text. The proxy host is only tested, never used afterwards. I still keep it in a local so the condition reads naturally.

Nothing else in the file changes: the handler selection, the stream draining, the peer-certificate capture and the close header all stay as they are. The `DataInputStream` import remains in use, and no new import is needed, since `readInt` is on a class the file already imports. The system property names that the session configuration reads are untouched.

A test should pin the decoding: a stream of 00 00 01 00 on the /SC/ReqData path yields 256, FF FF FF FF yields the `EOFException`, and a three-byte stream yields an `EOFException` rather than a partial value. The settings handling deserves a case where the current authenticator is blank and the deprecated one is padded, and a case where the password is whitespace only so no authenticator is installed. Both would behave identically before and after.

@@ -303,14 +303,10 @@
         } 
         else 
         {
-            byte[] cid = new byte[4];
-            new DataInputStream(conn.getInputStream()).readFully(cid);
-            // Big-endian decode. Bytes 00 00 01 00 give 256. The first byte is not masked, so its
-            // sign carries: FF FF FF FF gives -1, which means the broker closed the connection.
-            contentLength = ((( (int) cid[0]) << 24) |
-                             (((int) cid[1] & 0xff) << 16) |
-                             (((int) cid[2] & 0xff) << 8) |
-                             ((int) cid[3] & 0xff));
+            // readInt reads 4 bytes and decodes them big-endian as a signed value. Bytes
+            // 00 00 01 00 give 256; FF FF FF FF gives -1, which means the broker closed the
+            // connection. A stream shorter than 4 bytes fails with EOFException.
+            contentLength = new DataInputStream(conn.getInputStream()).readInt();
 
             if (contentLength == -1) {
             	throw new EOFException("Connection closed by the broker.");
@@ -362,13 +358,8 @@
      * @throws IOException on read error
      */
     protected int getConnectionId(URLConnection conn) throws IOException {
-        byte[] cid = new byte[4];
-        new DataInputStream(conn.getInputStream()).readFully(cid);
         // Same big-endian decode as the /SC/ReqData length: 00 00 00 2A gives 42.
-        return( ((( (int) cid[0]) << 24) |
-                 (((int) cid[1] & 0xff) << 16) |
-                 (((int) cid[2] & 0xff) << 8) |
-                 ((int) cid[3] & 0xff) ));
+        return( new DataInputStream(conn.getInputStream()).readInt() );
     }
         
     /**
@@ -384,6 +375,17 @@
     }
     
     /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     * @param value setting to normalize
+     * @return trimmed value or null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return( (trimmed.length() == 0) ? null : trimmed );
+    }
+    
+    /**
      * Activates different hostname verifier;
      * Installs proxy authenticator.
      */
@@ -391,10 +393,9 @@
 
         // Everything set here is a process-wide default (hostname verifier, Authenticator) and
         // affects every connection in the JVM.
-        String hostnameVerifierName = SessionConfig.HTTPS_TUNNELING_HOSTNAME_VERIFIER;
+        String hostnameVerifierName = trimToNull(SessionConfig.HTTPS_TUNNELING_HOSTNAME_VERIFIER);
         HostnameVerifier defaultHostnameVerifier =  HttpsURLConnection.getDefaultHostnameVerifier();
-        if ((hostnameVerifierName != null) && (hostnameVerifierName.trim().length() != 0)) {
-            hostnameVerifierName = hostnameVerifierName.trim();
+        if (hostnameVerifierName != null) {
             // A named verifier is instantiated only when the current default is a different class.
             // It needs a public no-arg constructor; any failure becomes a RuntimeException
             // carrying only the message.
@@ -415,22 +416,17 @@
         	HttpsURLConnection.setDefaultHostnameVerifier(s_anyHostnameVerifier);
         }
 
-        String proxyHost = SessionConfig.HTTPS_TUNNELING_PROXY_HOST;
-        if ((proxyHost != null) && (proxyHost.trim().length() != 0)) {
+        String proxyHost = trimToNull(SessionConfig.HTTPS_TUNNELING_PROXY_HOST);
+        if (proxyHost != null) {
             // The current authenticator setting wins; the deprecated one is used only when the
-            // current one is null or blank.
-            String authenticator = SessionConfig.HTTPS_TUNNELING_PROXY_AUTHENTICATOR;
-            if ((authenticator == null) || (authenticator.trim().length() == 0)) {
-                authenticator = SessionConfig.HTTPS_TUNNELING_PROXY_AUTHENTICATOR_DEPRECATED; 
-            }
-            if ((authenticator != null) && (authenticator.trim().length() != 0)) {
-                authenticator = authenticator.trim();
-            } else { 
-                authenticator = ""; 
+            // current one is null or blank. Either one is trimmed before use.
+            String authenticator = trimToNull(SessionConfig.HTTPS_TUNNELING_PROXY_AUTHENTICATOR);
+            if (authenticator == null) {
+                authenticator = trimToNull(SessionConfig.HTTPS_TUNNELING_PROXY_AUTHENTICATOR_DEPRECATED);
             }
             // An explicit authenticator class takes precedence over username and password, which
             // are then not read.
-            if (authenticator.length() != 0) {
+            if (authenticator != null) {
                 try {
                     Authenticator auth = (Authenticator) Class.forName(authenticator).newInstance();
                     Authenticator.setDefault(auth);
@@ -438,15 +434,14 @@
                     throw new RuntimeException(ex.getMessage());
                 }
             } else {
-                String username = SessionConfig.HTTPS_TUNNELING_PROXY_USERNAME;
-                String password = SessionConfig.HTTPS_TUNNELING_PROXY_PASSWORD;
                 // Both values must be non-blank; otherwise no authenticator is installed. The
                 // values are trimmed before use.
-                if ((username != null) && (username.trim().length() != 0) &&
-                    (password != null) && (password.trim().length() != 0)) {
+                String username = trimToNull(SessionConfig.HTTPS_TUNNELING_PROXY_USERNAME);
+                String password = trimToNull(SessionConfig.HTTPS_TUNNELING_PROXY_PASSWORD);
+                if ((username != null) && (password != null)) {
                     // install default authenticator with the configured credentials
                     DefaultBasicAuthenticator auth =
-                        new DefaultBasicAuthenticator(username.trim(), password.trim());
+                        new DefaultBasicAuthenticator(username, password);
                     Authenticator.setDefault(auth);
                 }
             }
